When the fuel card number is typed or prefilled on the bind and edit screen, it appears as one unbroken run of digits. A long card number like that is hard to check by eye before saving. It should appear in groups of four characters as the user types, and also when an existing card is loaded for editing. The grouping is for display only. The length check, the number sent to the server and the last four digits shown on the success screen must all still use the plain number, with no spaces.

Today the card number field, editText_bankcard, is a plain EditText with no watcher. The bind button reads its text straight into acount, checks that it is non-empty and at least 10 characters long, and bindingOilInfos reads the text again, sends it as gasBeneficiary and cuts the last four characters into weihao for the success screen. Edit mode fills the field from bankAccount2, and loadUserBankCard fills it from bankAccount1. In every case the user sees one long string. Fuel card numbers are usually well over ten digits, so a single wrong or swapped digit is easy to miss, and this screen has nothing that helps the user read the number back.

I want the field to show the number in blocks of four, so "1234567890" reads "1234 5678 90". The spaces must never leave the view layer. If they did, the length check would count them, the server would get a different string than it gets today, and the tail cut would break. With grouping but no stripping, "1234567890" would show as "1234 5678 90" and weihao would become "8 90" instead of "7890".

The file already has a pattern for this kind of behaviour. mTextWatcher edits editText_shoukuan in place from afterTextChanged, so a second TextWatcher on editText_bankcard fits the file's style. I could instead format only when the field loses focus, or only when binding. But then the user would not see the groups while typing, and typing is when mistakes happen. An InputFilter could also insert spaces, but filters see one change at a time and do not handle pasting or a deletion in the middle well. Rebuilding the whole text in afterTextChanged is simpler and always gives the same result for the same characters.

The watcher takes the current text, strips every whitespace character, and inserts a single space before each character whose index is a positive multiple of four. If the result equals the current text, it returns at once. Otherwise it replaces the whole Editable. That replacement makes the framework call afterTextChanged again, so a boolean guard, mFormattingCard, makes the nested call return immediately. The guard is reset in a finally block, so an exception during replace cannot leave the field permanently unformatted.

The cursor is the delicate part. After a replace, Android does not keep the cursor next to the digit it was beside. Before replacing, I count the non-whitespace characters in front of getSelectionEnd(). After replacing, I walk the formatted text until that many non-space characters have passed, and put the cursor there. If getSelectionEnd() returns -1 because there is no selection, the counting loop does not run and the cursor goes to 0, which is a valid position.

Deleting a space needs care. Take "1234 5678" with the cursor just after the space. Backspace gives "12345678", which formats back to "1234 5678". There are four characters in front of the cursor, so it lands at position 4, just before the space. The first backspace therefore only steps over the space, and the next one removes the '4'. That is the usual behaviour of grouped number fields, and I accept it.

The layout may set a maxLength on this field; that still has to be checked. If it does, the length filter counts the spaces and can cut the replacement short. So the final setSelection is clamped with Math.min against s.length(), and a too-short text can never make setSelection throw. A cut-short replacement is still a prefix of a grouped string, so at worst it ends in a space, and the next edit groups it again.

Two small helpers go next to the watcher. stripSpaces removes whitespace, and formatCardNumber builds the grouped form. getCardNumber returns the field's text without spaces. The bind button case and bindingOilInfos both switch from editText_bankcard.getText().toString() to getCardNumber(). So the length check, gasBeneficiary and weihao all work on the plain number. The comments about the 10-character rule and about the captured copy in bindingOilInfos get updated to say the spaces are dropped first.

Registration is a single addTextChangedListener call in initView, right after editText_bankcard is found. That line comes before the edit-mode prefill, so setText(bankAccount2) already goes through the watcher and appears grouped. The setText(bankAccount1) in loadUserBankCard is never reached in the code shown, since nothing calls loadUserBankCard, but any call would come after initView, so it would be grouped as well. Neither call site needs new logic, but I add a short comment at each so a reader knows why the text can differ from the extra or the response.

Here are two worked examples. With the present lines, typing "123456789" shows "123456789", and the bind button rejects it with "输入10位以上加油卡号码!" because it is nine characters. With the new lines, it shows "1234 5678 9". That is eleven characters on screen, but getCardNumber returns "123456789", so the same toast appears. A check on the raw text would have wrongly let it through. Typing "1234567890" shows "1234 5678 90", sends gasBeneficiary "1234567890" as today, and gives weihao "7890" as today.

The only change a caller would notice concerns whitespace the user types. The field's input type probably does not allow spaces, but if it does, a number typed with its own spaces was sent with them before. Now those spaces are dropped, and the length check counts only the other characters. I think that is correct, since a card number does not contain spaces, and the server gets the same field in the same format. The request keys, event 212, the extras passed to BoundSucceedActivity and the ratio handling all stay as they are.

A test should pin down formatCardNumber on empty input, on lengths of four, five and eight, and on input that already has odd spacing. It should also check that getCardNumber drops the spaces again. On the screen, after typing "1234567890", the bind flow should send "1234567890" and pass weihao "7890". A nine-digit number should still be rejected even though it shows eleven characters. The cursor test should put the cursor after a space, press backspace, and check that the digit count is unchanged and the cursor sits before the space.

Other fields stay untouched. editText_shoukuan keeps its own watcher with its leading-zero and range rules. The plate, station and company pickers do not interact with the card field at all.

@@ -58,8 +58,8 @@
     private TextView textView_bankname2;
     /**
      * editText_name holds the company name and editText_bank_zh the station name, and both are
-     * filled from pickers on click. editText_bankcard takes the card number, and editText_shoukuan
-     * takes the collection ratio as a whole percent.
+     * filled from pickers on click. editText_bankcard takes the card number, shown in groups of
+     * four by mCardWatcher, and editText_shoukuan takes the collection ratio as a whole percent.
      */
     private EditText editText_name, editText_bank_zh, editText_bankcard, editText_shoukuan;
 
@@ -102,6 +102,94 @@
             }
         }
     };
+
+    /**
+     * Attached only to editText_bankcard. It shows the card number in blocks of four characters
+     * separated by single spaces, so "1234567890" reads "1234 5678 90". Replacing the text makes
+     * the framework call afterTextChanged again, and mFormattingCard lets that nested call return
+     * at once. The spaces are for display only; getCardNumber drops them again.
+     */
+    private boolean mFormattingCard = false;
+
+    TextWatcher mCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // Counts the non-space characters in front of the cursor, so the cursor can be put
+            // back next to the same character after the spaces move.
+            int cursor = editText_bankcard.getSelectionEnd();
+            int charsBefore = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            mFormattingCard = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingCard = false;
+            }
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBefore) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            // A length filter on the field may have cut the replacement short, so the cursor is
+            // kept inside the text that is actually there.
+            editText_bankcard.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
+     * The card number as entered, without the grouping spaces that mCardWatcher shows. The bind
+     * checks and the request both use this form.
+     */
+    private String getCardNumber() {
+        return stripSpaces(editText_bankcard.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Single handler for every clickable view on this screen, registered in initView; the
@@ -149,13 +237,16 @@
                         return;
                     }
 
-                    String acount = editText_bankcard.getText().toString();
+                    // The grouping spaces are display only, so the checks below see the card
+                    // number without them.
+                    String acount = getCardNumber();
                     if (StruckUtils.isEmpty(acount)) {
                         showShortToast("请输入加油卡号码!");
                         return;
                     }
-                    // A card number needs at least 10 characters, which also keeps the
-                    // four-character tail cut in bindingOilInfos' success path in range.
+                    // A card number needs at least 10 characters once the spaces are dropped,
+                    // which also keeps the four-character tail cut in bindingOilInfos' success
+                    // path in range.
                     if (acount.length() < 10) {
                         showShortToast("输入10位以上加油卡号码!");
                         return;
@@ -234,6 +325,8 @@
         editText_bank_zh = (EditText) findViewById(R.id.editText_bank_zh);
         editText_name = (EditText) findViewById(R.id.editText_name);
         editText_bankcard = (EditText) findViewById(R.id.editText_bankcard);
+        // Registered before the edit-mode prefill below, so a prefilled number is grouped too.
+        editText_bankcard.addTextChangedListener(mCardWatcher);
 
         editText_shoukuan = (EditText) findViewById(R.id.editText_shoukuan);
         editText_shoukuan.addTextChangedListener(mTextWatcher);
@@ -267,6 +360,7 @@
             }
 
             if (!TextUtils.isEmpty(bankAccount2) && !"null".equals(bankAccount2)) {
+                // Passes through mCardWatcher, so the field shows bankAccount2 in groups of four.
                 editText_bankcard.setText(bankAccount2);
             }
         } else {
@@ -439,9 +533,9 @@
         params.put("carBrand", textView_bankname2.getText().toString());
         params.put("gasName", editText_bank_zh.getText().toString());
         params.put("companyName", editText_name.getText().toString());
-        // The card number is captured once here, and the success callback cuts its tail from this
-        // copy rather than rereading the field.
-        final String acount = editText_bankcard.getText().toString();
+        // The card number is captured once here without its grouping spaces, and the success
+        // callback cuts its tail from this copy rather than rereading the field.
+        final String acount = getCardNumber();
         params.put("gasBeneficiary", acount);
         params.put("shouKuanRatio2", bili_s);
         // The two ratios always sum to 100: entering 30 sends shouKuanRatio2 "30" and
@@ -561,6 +655,7 @@
                             textView_bankname2.setTag(kaiHuBank1);
                             editText_bank_zh.setText(kaiHuSubBank1);
                             editText_name.setText(kaiHuName1);
+                            // Shown grouped by mCardWatcher; getCardNumber returns it unspaced.
                             editText_bankcard.setText(bankAccount1);
                         }
 
